JumpingText and SlidingText can crash when their text gets shorter after part of it has already been revealed, because the reveal position then lies past the end of the new string. A shorter or empty text should simply display correctly, with unaffected texts looking the same as today.

In both composables the base text is drawn as soon as animatedTextState.current is 0 or more, and current goes straight into the span bounds. The first addStyle covers 0 to current, and the transparent one covers current + 1 to text.length. Nothing ties current to the string being drawn. It lives in the state object, whereas text is a parameter that can change on any recomposition, so a shorter text can meet an index that belonged to a longer one.

Suppose current is 4 after "hello" has been revealed, and text becomes "hi". The present lines ask for a full-style span from 0 to 4 on a two-character string and a transparent span from 5 to 2. AnnotatedString rejects a range whose start is greater than its end, so composition throws an IllegalArgumentException. An empty text with the same current fails in the same way, with a span from 5 to 0.

I cap the index at text.lastIndex before the visibility check and use the capped value for both spans. For "hi" this gives 1, so the spans are 0 to 1 and an empty 2 to 2, and the whole word shows. For an empty text lastIndex is -1, so the existing "0 or more" check skips the base text without a separate branch. With current 2 in "hello" the cap changes nothing: the spans stay 0 to 2 and 3 to 5, and "hel" shows as before.

Limiting only the start of the transparent span would stop the reversed range but leave the first span ending beyond the text. Writing a smaller value back into current would change shared state during composition and lose the progress if the text grows again. A local value avoids both problems. The comments in JumpingText that explain the spans through current have to follow the capped index. A test should shrink the text after a full reveal in each composable, once to a shorter word and once to an empty string, and also check that a partial reveal keeps its bounds.

@@ -144,22 +144,24 @@
 
 
         // current stays -1 until the first character's overlay finishes, so nothing is drawn here
-        // before then.
-        if (animatedTextState.current >= 0) {
-            // Characters before current get the full style and characters after it the transparent
-            // style, while the one at current has no span of its own and falls back to textStyle.
-            // Indices 0 through current are therefore visible: with current 2 in "hello", "hel"
+        // before then. A text that became shorter can leave current past its end, so the index is
+        // capped at the last character; for an empty text that is -1 and nothing is drawn.
+        val lastShown = minOf(animatedTextState.current, text.lastIndex)
+        if (lastShown >= 0) {
+            // Characters before lastShown get the full style and characters after it the transparent
+            // style, while the one at lastShown has no span of its own and falls back to textStyle.
+            // Indices 0 through lastShown are therefore visible: with lastShown 2 in "hello", "hel"
             // shows.
             Text(buildAnnotatedString {
                 addStyle(
                     textStyle.toSpanStyle(),
                     0,
-                    animatedTextState.current
+                    lastShown
                 )
                 addStyle(
                     transparentTextStyle.toSpanStyle(),
                     // exclusive
-                    animatedTextState.current + 1,
+                    lastShown + 1,
                     text.length
                 )
                 append(text)
@@ -276,17 +278,19 @@
         )
 
 
-        if (animatedTextState.current >= 0) {
+        // Capped at the last character, since a text that became shorter can leave current past it.
+        val lastShown = minOf(animatedTextState.current, text.lastIndex)
+        if (lastShown >= 0) {
             Text(buildAnnotatedString {
                 addStyle(
                     textStyle.toSpanStyle(),
                     0,
-                    animatedTextState.current
+                    lastShown
                 )
                 addStyle(
                     transparentTextStyle.toSpanStyle(),
                     // exclusive
-                    animatedTextState.current + 1,
+                    lastShown + 1,
                     text.length
                 )
                 append(text)
